The call screen list mapper always returns items in exactly the order and number of the rows it receives. A screen that wants the user's favourites at the top, or wants to show only favourites, has to rearrange the result itself. Let whoever creates the mapper choose either arrangement, with the incoming order kept within each group. Creating the mapper without a choice must keep giving every row in its incoming order, as today.

Today `map` calls `from.map` directly on its input, so the result has one `CallScreenItem` per row, in the order the rows arrive. The class takes no constructor arguments, so nothing lets a caller influence that. Yet the mapper already knows which rows are favourites: its own comment says the favourite flag is true only when a favourites row is attached. Any screen that wants favourites on top, or nothing but favourites, therefore has to go through the converted list again and apply its own rule.

I want the choice to belong to the mapper instance, because the signature of `map` comes from the `Mapper` interface and other mappers probably implement it too. A constructor parameter leaves that interface alone. An enum fits better than two booleans, since "favourites first" and "favourites only" exclude each other, and two flags would allow a combination with no clear meaning. I nest the enum in the class because it only has meaning for this mapper.

The rows should be arranged before they are converted. `callScreenFavorites` is available on `CallScreenFullData`, so testing it for null there uses the same condition that the comment describes for the flag. It also means that rows dropped in the favourites-only mode never reach the `Utils` URL helpers. The field mapping itself needs no change, and the arranging can live in one small private function with an exhaustive `when`.

For favourites first, I use `sortedByDescending` on the boolean condition. `true` sorts above `false`, and the standard library sort is stable, so rows keep their incoming order inside each group. Take rows A, B, C and D, where only B and D have a favourites row. The present code returns A, B, C, D whatever the caller wants. With the new code, the default still returns A, B, C, D, `FAVORITES_FIRST` returns B, D, A, C, and `FAVORITES_ONLY` returns B, D.

Compatibility rests on the default value. `CallScreenRepository` creates the mapper as `CallScreenListItemMapper()` and maps the rows found by a search term. That expression still compiles, and with `KEEP_ORDER` the helper hands back the very list it was given, so search results keep their content and order. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, should any Java code use it. An empty input still gives an empty list in every mode, but favourites only can now also return an empty list for a non-empty input, so the comment on `map` has to say so. The input list itself is never modified, as both the sort and the filter build new lists.

A test should pin down all three modes with a mixed list such as the one above, checking the ids in order so that a loss of stability shows up. It should also cover a list without any favourites, where favourites first returns the incoming order and favourites only returns nothing, and a mapper created without arguments, which must match `KEEP_ORDER`. What remains to be checked is whether a screen that adopts the new order sorts the items again afterwards, since that would undo the arrangement.

@@ -13,18 +13,35 @@
 /**
  * Transforms the data from List<CallScreenFullData> object instances to List<CallScreenItem>
  * where the data received from List<CallScreenFullData> is moved to field of new object instances of a new class CallScreenItem
+ *
+ * @param favoritesMode how favourite rows are placed in the result; by default every row stays
+ * where it was loaded
  */
-class CallScreenListItemMapper :
-    Mapper<List<CallScreenFullData>, List<CallScreenItem>> {
+class CallScreenListItemMapper(
+    private val favoritesMode: FavoritesMode = FavoritesMode.KEEP_ORDER
+) : Mapper<List<CallScreenFullData>, List<CallScreenItem>> {
+
+    enum class FavoritesMode {
+        /** All rows, in the order they were loaded. */
+        KEEP_ORDER,
+
+        /** All rows, with the favourites ahead of the others. */
+        FAVORITES_FIRST,
+
+        /** Only the favourites, in the order they were loaded. */
+        FAVORITES_ONLY
+    }
+
     /**
      * The mapping runs synchronously inside the suspend call, on whatever thread the caller's
-     * coroutine uses, and an empty input gives an empty list.
+     * coroutine uses, and an empty input gives an empty list. With FAVORITES_ONLY the result is
+     * also empty when no row is a favourite.
      */
     override suspend fun map(from: List<CallScreenFullData>): List<CallScreenItem> {
         // Each preview_image_url feeds two Utils helpers and each video_url two more, so one
         // stored URL fills two item fields. The favourite flag is true only when a favourites row
         // is attached.
-        return from.map { item ->
+        return arrangeRows(from).map { item ->
                 CallScreenItem(
                     item.callScreen.id,
                     item.callScreen.categoryID,
@@ -50,4 +67,17 @@
         }
     }
 
+    /**
+     * Selects and orders the rows before they are converted. The sort is stable, so favourites
+     * and other rows each keep their loaded order.
+     */
+    private fun arrangeRows(rows: List<CallScreenFullData>): List<CallScreenFullData> {
+        return when (favoritesMode) {
+            FavoritesMode.KEEP_ORDER -> rows
+            FavoritesMode.FAVORITES_FIRST ->
+                rows.sortedByDescending { it.callScreenFavorites != null }
+            FavoritesMode.FAVORITES_ONLY -> rows.filter { it.callScreenFavorites != null }
+        }
+    }
+
 }
